When the selected tab cannot be scrolled to at the moment of a layout, the tab row forgets about it for good. This happens when the selected index has no tab position yet, for example because the tabs arrive later than the selection. The selected tab then stays off screen until the user picks another one. A layout that runs while the scroll range is still unknown is just as bad, because it produces a meaningless target. In both cases the row should scroll to the selected tab once that becomes possible. An index without a tab must still not crash.

The cause is the order of work in `onLaidOut`. When `lastSelectedTab` differs from `selectedTab`, the method stores the new index first and only then looks up its position with `getOrNull`. If the list has no entry at that index, the `let` block is skipped and nothing is launched, but the selection already counts as handled. The comment above the assignment even says that such an index is not retried until the selection changes.

Take a row with five laid-out tabs and `selectedTab` equal to 7. Under the present lines, `lastSelectedTab` becomes 7, the lookup gives null and no scroll starts. When a later layout supplies ten positions and the selection is still 7, the comparison is 7 against 7, so the whole block is skipped. With the new lines, the first call leaves `lastSelectedTab` at null. The second call therefore enters the block, finds the position at index 7, computes an offset and records 7.

The second gap is in `calculateTabScrollOffset`. Compose documents `ScrollState.maxValue` as `Int.MAX_VALUE` while the range is unknown, and the present code subtracts it like any other number. With a total row width of 1200 px, `scrollAreaWidth` becomes 1200 - 2147483647, which is -2147482447. A negative viewport width cannot give a sensible centre, yet the result is used as the scroll target and the selection is marked as done. With the new lines the function returns null for that layout. Once `maxValue` is 800, the same row gives a `scrollAreaWidth` of 400 and the calculation goes ahead.

Both situations mean the same thing to `onLaidOut`: there is no usable target yet. I therefore let `calculateTabScrollOffset` return a nullable `Int` and combine it with the existing `getOrNull` lookup, so that a single null check covers the missing position and the unknown range. I read `maxValue` once into a local, so the check and the subtraction use the same value.

Throwing an exception with a clear message for an index outside the list would be the stricter option, but I reject it. A selection that is ahead of its tabs is a temporary state, and an index such as -1 is probably used somewhere to mean that nothing is selected. Both are tolerated today and should remain so. Clamping the index to the last tab is no better, because the row would scroll to a tab that nobody selected.

Moving the assignment below the lookup is not quite enough by itself. Suppose tab 5 has been handled, the selection moves to 20 with only ten tabs, and then it returns to 5. Today 20 is recorded in between, so the return to 5 counts as a change and the row scrolls back to it. If the failed attempt left the old 5 in place, that return would be ignored. Resetting `lastSelectedTab` to null on failure keeps the present behaviour here and also makes an unchanged 20 eligible for another attempt.

The price is that an index which never gets a position is looked up again on every call. That is one `getOrNull` and an assignment of null, with no coroutine launched, so I see no need for a counter or a limit. The retry depends on `onLaidOut` being called again. New tabs should cause a layout in any case. For the scroll range it is probably true as well, since `maxValue` is snapshot state and is read during the call, but that should be checked against the place where the row invokes this method.

When the position and the range are both known on the first call, the outcome is the same as before: the index is recorded, and the animation starts only if `scrollState.value` differs from the offset. `PrimaryScrollableTabRow` constructs this class, and neither the constructor nor the parameters of `onLaidOut` change. The comments on `lastSelectedTab`, on the offset function and on `onLaidOut` have to describe the new rule, because the present wording ties null to the first layout only.

Tests should pin down four cases. A selection of 7 with five positions launches nothing, and the same selection with ten positions then scrolls. A call made while `maxValue` is `Int.MAX_VALUE` launches nothing, and a later call with a real range does scroll. The sequence 5, 20, 5 with ten tabs counts the final 5 as a new selection. Finally, a repeated layout with a selection that has already been handled must not start another scroll, so that a user who has scrolled away is not pulled back.

@@ -13,12 +13,16 @@
     private val coroutineScope: CoroutineScope
 ) {
     /**
+     * The selected tab that was last handled.
+     *
      * Null until the first layout, so the first call always counts as a change of selection.
+     * Also null while the selected tab cannot be scrolled to yet, so the next call tries again.
      */
     private var lastSelectedTab: Int? = null
 
     /**
-     * Returns the target scroll offset to be used to scroll to the supplied [tab].
+     * Returns the target scroll offset to be used to scroll to the supplied [tab], or null if the
+     * scroll range is not known yet and no meaningful offset can be calculated.
      *
      * @param tab The selected tab.
      * @param density The density of the screen.
@@ -30,12 +34,17 @@
         density: Density,
         edgeOffset: Int,
         tabPositions: List<TabPosition>
-    ): Int {
+    ): Int? {
+        // ScrollState reports Int.MAX_VALUE until its content has been measured. The width of the
+        // scroll area cannot be derived from that.
+        val maxScrollOffset = scrollState.maxValue
+        if (maxScrollOffset == Int.MAX_VALUE) return null
+
         // The final item in the list of current tab positions contains the total width of the tabs.
         val totalRowWidth =
             with(density) { edgeOffset + tabPositions.last().right.roundToPx() }
 
-        val scrollAreaWidth = totalRowWidth - scrollState.maxValue
+        val scrollAreaWidth = totalRowWidth - maxScrollOffset
         with(density) {
             // Position of the tab, relative to the start of the row.
             val tabOffset = tab.left.roundToPx()
@@ -51,7 +60,12 @@
         }
     }
 
-    // Called after the tabs are laid out; scrolls the newly selected tab towards the center.
+    /**
+     * Called after the tabs are laid out; scrolls the newly selected tab towards the center.
+     *
+     * If [selectedTab] has no position yet, or the scroll range is still unknown, nothing is
+     * scrolled and the selection is tried again on the next call.
+     */
     fun onLaidOut(
         density: Density,
         edgeOffset: Int,
@@ -60,17 +74,21 @@
     ) {
         // Animate only if the new tab is different from the old tab
         if (lastSelectedTab != selectedTab) {
-            // Recorded before the lookup, so an index with no position is not retried until the
-            // selection changes.
+            val offset = tabPositions.getOrNull(selectedTab)?.let { position ->
+                calculateTabScrollOffset(position, density, edgeOffset, tabPositions)
+            }
+            if (offset == null) {
+                // Forget the previous tab too, so that returning to it still counts as a change.
+                lastSelectedTab = null
+                return
+            }
+            // Recorded only once there is a target, so an unhandled selection is not lost.
             lastSelectedTab = selectedTab
-            tabPositions.getOrNull(selectedTab)?.let { position ->
-                val offset = calculateTabScrollOffset(position, density, edgeOffset, tabPositions)
-                // No animation is launched when value already equals the target offset.
-                if (scrollState.value != offset) {
-                    // The scroll animates in coroutineScope, after this call returns.
-                    coroutineScope.launch {
-                        scrollState.animateScrollTo(offset, tabAnimationSpec)
-                    }
+            // No animation is launched when value already equals the target offset.
+            if (scrollState.value != offset) {
+                // The scroll animates in coroutineScope, after this call returns.
+                coroutineScope.launch {
+                    scrollState.animateScrollTo(offset, tabAnimationSpec)
                 }
             }
         }
